The query renderer turns each input's value into display text, but that conversion throws a ClassCastException whenever a value is not of the type it expects. A number field holding an Integer, a boolean field holding the text "true", or a date field holding something other than a Date all crash rendering. Every such value should produce readable text.

Today getValueString checks for a null component and a null value, then branches on the component type. The boolean and date branches cast without checking. The boolean branch casts itemValue to Boolean, the date branch casts it to Date, and the last line casts the component's value to String. The doc comment even says so: any other component's value must be a String, and the boolean branch needs a Boolean. The renderer calls getValueString(value).length() and then uses the result as text. So one input whose value has an unexpected type throws out of rendering instead of just showing odd text. A numeric input is the most likely case. Its value is probably an Integer, Long or Double, and the final `(String)` cast fails on all of them. A boolean input whose value arrives as text fails in the same way.

The fix belongs inside the branches, not in the caller. The caller has no idea which component types are involved. Wrapping the call in a catch would only swap a crash for an empty string. The fallback should do what the file header already promises: return the value's String form. String.valueOf(itemValue) does that. It gives exactly the same result as the old cast for String values, since a String's string form is itself, so current callers see no change for the values that work today. The boolean branch keeps its "True"/"False" output. It reads a real Boolean directly and parses anything else from its trimmed text with Boolean.parseBoolean. That way "true" in any letter case becomes "True", and any other text becomes "False". This matches how a checkbox bound to text is usually read. The date branch now runs only when the value really is a Date. Any other value drops through to the String.valueOf fallback rather than being reinterpreted by guesswork.

Some edge cases need care. The null check still comes first, so a null value still gives "" for every type, and the choice branches are untouched. itemValue is known to be non-null when the boolean branch calls toString on it, so that call is safe. Formatting still uses the FULL date style through _formatDate, so Date values render exactly as before. The doc comment above the method describes the casts as requirements. It has to be rewritten to describe the new, tolerant behaviour.

Some examples show the difference. An input holding Integer 42 throws a ClassCastException today and will give "42". An InputBooleanComponent holding the String "TRUE" throws today and will give "True". An InputDateComponent holding Long 1700000000000 throws today and will give "1700000000000". A plain text input holding "Acme" gives "Acme" before and after. A Boolean.FALSE value gives "False" before and after.

A test should pin down each of these. It should cover a numeric value through the fallback, Boolean and String values in the boolean branch (including a value with surrounding spaces), and a Date value still formatted the same way as before. It should also cover a non-Date value on a date component, and confirm that a null value still gives "".

@@ -22,8 +22,10 @@
 {
   /**
    * Checks the value for null before the type, so a choice component with a null value gives ""
-   * even if items are marked selected. The final cast requires any other component's value to be a
-   * String, and the boolean branch requires a Boolean.
+   * even if items are marked selected. A boolean component whose value is not a Boolean is read
+   * from its text, a date component whose value is not a Date is shown as text, and any other
+   * component's value is converted with String.valueOf, so no value type causes a
+   * ClassCastException.
    */
   public static String getValueString(InputComponent _inputItem)
   {
@@ -41,7 +43,16 @@
     
     if (_inputItem instanceof InputBooleanComponent)
     {
-      return ((Boolean)itemValue) ? "True": "False";
+      boolean checked;
+      if (itemValue instanceof Boolean)
+      {
+        checked = ((Boolean)itemValue).booleanValue();
+      }
+      else
+      {
+        checked = Boolean.parseBoolean(itemValue.toString().trim());
+      }
+      return checked ? "True": "False";
     }
     
     if (_inputItem instanceof SelectManyChoiceComponent)
@@ -82,14 +93,14 @@
       return label;
     }
 
-    if (_inputItem instanceof InputDateComponent)
+    if (_inputItem instanceof InputDateComponent && itemValue instanceof Date)
     {
-      Date date = (Date)itemValue;
-      
-      return _formatDate(date);
+      return _formatDate((Date)itemValue);
     }
 
-    return (String) _inputItem.getValue();
+    // Numbers and other non-String values are shown through their own string form instead of
+    // being cast, which would throw a ClassCastException.
+    return String.valueOf(itemValue);
   }
   
   private static String _formatDate(Date date)
